An input mask that looks up its pattern from the typed text always starts with the default mask's alwaysVisible setting. Let callers choose that setting when they build such a mask, so they need not give up pattern lookup to get it. Existing construction must behave as it does now.

The lookup variant, mode 1, has a single constructor that takes only the error callback and hands MaskPatterns.defaultMask to the base class. Whatever alwaysVisible value that default carries is what the caller gets. Supplying mask data with the other value is no way out, because a handler built from given mask data is mode 0, which edits like the base mask and does no lookup. So a form can have the setting it wants or the pattern lookup, but not both.

I want the choice made at construction, because a mask has to be right before the first character arrives. Applying it only when a lookup installs a new pattern would leave the starting mask wrong, and a text whose pattern equals the starting one would never correct it. Changing the shared default mask would affect every other user of it. A second mode 1 constructor, taking the setting first and the callback second, builds fresh mask data from the default pattern, MaskPatterns.decodings and the chosen value, and leaves the shared object alone.

Today new RegexSearchHandler(callback) gives mode 1 with the default mask's own setting, and it still does, since that constructor is untouched. new RegexSearchHandler(true, callback) matches no constructor now; afterwards it gives mode 1 with the default pattern and alwaysVisible true, and passing false gives the same with false. The parameter is a primitive boolean, so a call that passes null mask data cannot become ambiguous.

The default mask probably uses MaskPatterns.decodings already, but that still has to be checked, because the new constructor relies on it to differ from the default in this one setting only. The class comment should say that the setting can be chosen and that it survives a pattern replacement. A test should build the mask with true and with false, check the setting at once, then enter text that switches the pattern and check it again. It should also confirm that the one-argument constructor keeps the default mask's value.

@@ -2,7 +2,8 @@
  * An input mask that reports pattern syntax errors through a callback. Mode 0, built from the
  * given mask data, edits like the base mask. Mode 1, built from the default mask, looks up a
  * pattern for the current text on each edit and each literal append. It replaces its mask data
- * whenever that pattern differs from the current one.
+ * whenever that pattern differs from the current one, and the replacement keeps the alwaysVisible
+ * setting. Whoever builds mode 1 may choose that setting in place of the default mask's own.
  */
 package com.ixvonix.lib;
 
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Builds mode 1 from the default mask's pattern, but with the given alwaysVisible setting.
+     * Later pattern changes keep that setting. The shared default mask itself is not modified.
+     */
+    public RegexSearchHandler(boolean alwaysVisible, PatternErrorCallback errorHandler) {
+        super(new MaskData(MaskPatterns.defaultMask.pattern, MaskPatterns.decodings, alwaysVisible));
+        this.mode = 1;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Builds mode 1 from the default mask, including its alwaysVisible setting.
+     */
     public RegexSearchHandler(PatternErrorCallback errorHandler) {
         super(MaskPatterns.defaultMask);
         this.mode = 1;
